A TTSContent carries its whole text as one block, so a long answer can only be handed over for speaking in one go. I want to be able to turn a long content into shorter ones of at most a given number of characters, cut at sentence or clause ends where possible and never inside a decimal number that a space could spare. Each must have its own id, keep the type and dialog id, and be traceable to the content it came from. An attached command must stay with the final one only, so it cannot run early or twice. Existing use stays as it is.

TTSContent holds one text, and getText and setText are the only ways to reach it. If a reply is long, whoever speaks it receives the full string or has to cut it up alone. Cutting it by hand is more than a substring call, because the object also carries a type, a dialog id, an id used for equality and possibly a command. Each of those has a right and a wrong way to be copied, and the knowledge of which is which belongs in this class.

The command is the most delicate. The service takes the attached command from a content and executes it, probably once speaking has stopped. If every shorter content carried the command, it could run several times, and if the first one carried it, it could run while the reply is still being spoken. So only the final part takes attachedCommand, and the others hold null.

The type needs care as well. The comment on the existing constructor says that attaching a command there always sets COMMAND_FEEDBACK. A content whose type was changed later would lose that type if I built its parts through that constructor. I therefore add a private constructor that takes the source content and copies mType directly, which also keeps getLevel the same for every part.

The dialog id has a quieter trap. The service compares getDialogId() with its current dialog id using !=, which is a reference comparison on strings. Copying the field hands over the same reference, so a part passes or fails that check exactly as its source would. Rebuilding the string anywhere along the way would break it.

Ids have to differ between parts, because equals looks only at the id and two parts sharing one would collapse in a set. I derive them from the source id with an underscore and a number starting at one, so a content with id reply gives reply_1, reply_2 and so on. The alternative is to let each part draw a fresh id from the clock, as the constructors without an id do, but a loop creates several objects within one millisecond and they would compare equal. Two separate contents created in the same millisecond already share an id, and their parts inherit that; I leave that behaviour alone. The id is also passed on to the speech engine, so it still has to be checked that the engine accepts an underscore in it.

Since parts are no longer equal to the content they came from, a listener needs another way to connect them. getSourceId gives the id of the original, and for a content that was never divided it simply gives its own id. It falls back to the id field instead of storing a copy, so setId on an ordinary content keeps working without any extra bookkeeping. isLastPart tells a listener whether the whole reply is finished, and it is true for an undivided content, so the same check serves both cases.

For the cut itself I look backwards from the length limit for the nearest sentence end. Only if there is none do I look for a weaker mark such as a comma, a colon or a space, and only if that fails too do I cut at the limit. This can yield a short first part when an early full stop is followed by a long sentence. I accept that, because a pause after a sentence sounds natural and a pause in the middle of a clause does not.

ASCII punctuation needs one more condition. A dot in 3.5 or a colon in 10:30 is not a place to pause, so an ASCII mark counts only when whitespace follows it. Full-width marks count on their own, since Chinese text puts no space after them. Looking at the character after the mark is safe, because the search only runs when more text remains than the limit allows.

Take the text 今天晴。明天有雨，记得带伞。, which is fourteen characters long. Today getText returns all fourteen and nothing in the class offers less. With a limit of 8, the first window contains the full stop at index 3, so the first part is 今天晴。. The next window starts at index 4 and holds no sentence end, so the comma at index 8 decides and the second part is 明天有雨，. The remaining 记得带伞。 fits and becomes the third part, and it alone carries the command. With a limit of 10 there are only two parts, because everything after the first full stop is exactly ten characters.

A Latin example shows the number rule. "Set to 3.5 now. Done" with a limit of 10 has a dot at index 8, but a 5 follows it, so it is passed over and the space at index 6 is used. The parts are "Set to", "3.5 now." and "Done". Parts are trimmed, so the spaces at the seams go away, and a stretch that is only whitespace produces no part, since there would be nothing to speak. If the whole text is blank, the original content comes back unchanged.

Two further edges concern short limits. A cut at the limit could land between the two halves of a surrogate pair, for example inside an emoji, so in that case it moves back by one character. That needs room for at least two characters to make progress, which is why a limit below 2 is refused with an IllegalArgumentException. The search also never accepts a mark in the first position of a window, so every cut moves forward by at least one character and the loop always ends.

Contents that already fit, and contents whose text is null, come back as a list holding the same object, with its id, command and later changes intact. Callers can therefore loop over the result without asking first whether dividing was needed. Dividing a part again also stays consistent: the source id still points to the first original, and only the final piece of a final part counts as last. The parts are a snapshot, so type, command and dialog id have to be set beforehand, and I say so in the method's comment.

Nothing changes for current callers: the public constructors, getters and setters keep their signatures, and nobody divides a content until they ask for it. The one side effect I expect is in toString, which delegates to StringUtils.objectToString and probably lists the fields, so the two new ones would appear in that output. It is worth checking that nobody parses it. I do not divide automatically by a built-in limit, because the right number depends on the engine and this class has no business knowing it.

Tests should pin down both example texts with their exact parts, and that no part exceeds the limit. They should check that the command sits only on the last part, that a type set after construction survives, and that the dialog id is the same reference. Further cases are distinct ids with one common source id, a text exactly at the limit returning the same object, an emoji straddling the limit, a blank text, and a limit of 1 being rejected.

@@ -3,6 +3,7 @@
  * dialog id and a type that carries a numeric level. Equality and hashing depend only on the id,
  * so two instances with the same id match in sets and maps even when their text or type differ.
  * Constructors without an id use the current time in milliseconds, as a string, for the id.
+ * A long text can be divided with split into parts that are meant to be spoken one after another.
  */
 package com.mivaro.voicecontroller.sdk;
 
@@ -10,6 +11,10 @@
 
 import com.mivaro.aiheadset.utils.StringUtils;
 import com.mivaro.voicecontroller.command.Command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TTSContent {
     private String text;
@@ -17,6 +22,12 @@
     private String id;
     private TTSType mType = TTSType.DEFAULT;
     private String dialogId;
+    /** Id of the content this part was split from, null if it was not made by split. */
+    private String sourceId;
+    private boolean lastPart = true;
+
+    /** Marks to break a long text after: sentence ends first, then weaker pauses. */
+    private static final String[] BREAK_MARKS = {"。！？；…\n.!?;", "，、：,: "};
 
     /**
      * Attaching a command here always sets the type to COMMAND_FEEDBACK, replacing the DEFAULT
@@ -51,6 +62,16 @@
         this(Long.toString(System.currentTimeMillis()), text, type);
     }
 
+    private TTSContent(@NonNull TTSContent source, String text, int number, boolean last) {
+        this.id = source.id + "_" + number;
+        this.text = text;
+        this.attachedCommand = last ? source.attachedCommand : null;
+        this.mType = source.mType;
+        this.dialogId = source.dialogId;
+        this.sourceId = source.getSourceId();
+        this.lastPart = last && source.lastPart;
+    }
+
     public String getText() {
         return text;
     }
@@ -59,6 +80,29 @@
         this.text = text;
     }
 
+    /**
+     * Divides this content into parts of at most maxLength characters, in speaking order. Only the
+     * last part gets the attached command. Set type, command and dialog id before calling this;
+     * later changes do not reach the parts. Content that already fits is returned as it is.
+     */
+    public List<TTSContent> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<String> pieces = cutText(text, maxLength);
+        if (pieces.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        List<TTSContent> parts = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            parts.add(new TTSContent(this, pieces.get(i), i + 1, i == pieces.size() - 1));
+        }
+        return parts;
+    }
+
     public void attachCommand(Command command) {
         this.attachedCommand = command;
     }
@@ -79,12 +123,22 @@
         return id;
     }
 
+    /** The id of the content this part was split from, or the own id for undivided content. */
+    public String getSourceId() {
+        return sourceId != null ? sourceId : id;
+    }
+
     public void setId(@NonNull String id) {
         this.id = id;
     }
 
     public int getLevel(){
         return mType.getLevel();
+    }
+
+    /** True for undivided content and for the part that ends a divided one. */
+    public boolean isLastPart() {
+        return lastPart;
     }
 
     public String getDialogId() {
@@ -100,7 +154,8 @@
         if (obj instanceof TTSContent) {
             TTSContent tNew = (TTSContent) obj;
             // A null id on the other object never matches, even when this id is null too; changing
-            // the id with setId after adding the object to a hash set changes its hash.
+            // the id with setId after adding the object to a hash set changes its hash. Parts made
+            // by split have their own ids, so compare getSourceId to relate them to each other.
             return tNew.id != null && tNew.id.equals(this.id);
         }
         return false;
@@ -114,6 +169,39 @@
     @Override
     public String toString() {
         return StringUtils.objectToString(this);
+    }
+
+    private static List<String> cutText(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findEnd(text, start, maxLength);
+            String piece = text.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static int findEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) {
+            return text.length();
+        }
+        int limit = start + maxLength;
+        for (String marks : BREAK_MARKS) {
+            for (int i = limit - 1; i > start; i--) {
+                char c = text.charAt(i);
+                // An ASCII mark needs whitespace after it, so "3.5" and "10:30" stay whole.
+                if (marks.indexOf(c) >= 0 && (c > 127 || Character.isWhitespace(c)
+                        || Character.isWhitespace(text.charAt(i + 1)))) {
+                    return i + 1;
+                }
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     public enum TTSType {
